Two failure modes in the PARCOURS DAO surface badly today. If an insert succeeds but the driver hands back no generated key, `add` fails with a bare NullPointerException instead of the DAO's own exception. `update` never checks whether any row matched, so an unknown or null id is reported as a successful save. The message from `getByMetaId` is also garbled ("occured", "row width id meta").

These failures should arrive as the DAO's own exceptions, with messages that say what went wrong. That way callers and logs can tell "the database refused" apart from "there was nothing to update".

In `add`, the insert runs inside a try that only catches `DataAccessException`, and then it calls `holder.getKey().longValue()`. `GeneratedKeyHolder.getKey()` returns null when the driver reports no key. A missing key is a plain NullPointerException, so it escapes the catch. The caller then gets an unchecked exception with no mention of PARCOURS or of the bean, even though the method's contract is to report failures as `AddToDataSourceException`. The multiple-keys case is already fine: `getKey` throws an `InvalidDataAccessApiUsageException` there, which is a `DataAccessException`, so the existing catch wraps it.

In `update`, the int returned by `namedParameterJdbcTemplate.update` is discarded, and the comment admits this. An id that no longer exists therefore returns the bean as though it had been stored. So does a null id, since `ID_PARCOURS = NULL` matches nothing. A caller holding a stale bean has no way to notice that its changes went nowhere.

The `getByMetaId` wrapper message reads "An error occured requesting for PARCOURS row width id meta %d in the database". It is hard to read and does not match the phrasing of the other two methods.

For `add`, I keep the key read inside the try, so a `DataAccessException` from `getKey` keeps its current message. The null check goes after the try, and a null key is raised as an `AddToDataSourceException` carrying the bean's toString, like the existing message does. I keep the check outside the try deliberately. I do not know whether the jsbsoft exception hierarchy descends from `DataAccessException`, and throwing from inside the try could get the exception caught and rewrapped under the wrong message. That part is probably not an issue, but the structure avoids depending on it. The constructor is only ever called here with a message and a cause, so I pass a null cause rather than guessing at a one-argument overload.

For `update`, I capture the row count in a local declared before the try. I leave the existing message for database errors exactly as it is. After the try, a count of 0 raises an `UpdateToDataSourceException` that names the id and says no PARCOURS row has it. I do not treat counts above 1 as errors, because ID_PARCOURS is the generated key and presumably unique. The rejected alternative is to look the row up first with a select. That doubles the round trips and still races with concurrent deletes; the count from the update itself is the authoritative answer.

Two examples show the difference. If `update` is called with a bean whose id is 999 and no such row exists, today it returns the bean unchanged. After the change, it throws with "Unable to update PARCOURS with id 999: no row of table \"PARCOURS\" has this id". If `add` runs against a driver that returns no generated keys, today it throws a NullPointerException from `longValue()`. After the change, it throws an `AddToDataSourceException` whose message says the bean was added but no generated ID_PARCOURS came back. For `getByMetaId` with idMeta 42 and a failing query, the message becomes "Unable to read rows of table \"PARCOURS\" with id meta 42". A null idMeta still formats as "null" under %d.

The new behaviour of `update` is visible to callers, and there is one edge to check. MySQL can be configured so that the driver reports only rows actually changed rather than rows matched. With that setting, re-saving an identical bean would give 0 and now throw. Connector/J reports found rows by default, so this is probably fine, but the connection settings still have to be checked. The existing test that updates a freshly added parcours should keep passing, since its id exists. I also mend the two Javadoc comments that the change makes false.

Tests should cover three things. Updating a bean whose id was never inserted must throw `UpdateToDataSourceException`. Updating a bean with a null id must throw the same way. A normal add-then-update round trip must still return the bean and persist the values. The null-key path in `add` is hard to reach against a real database; a mocked template returning an empty key holder would cover it.

@@ -79,12 +79,14 @@
 
     /**
      * ID_PARCOURS is left out of the insert so the database generates it. The bean's id is then
-     * replaced by the generated key and the same bean is returned. Failures become an
-     * AddToDataSourceException carrying the bean's toString.
+     * replaced by the generated key and the same bean is returned. Failures, and an insert for
+     * which the driver reports no generated key, become an AddToDataSourceException carrying the
+     * bean's toString.
      */
     @Override
     public ParcoursBean add(ParcoursBean parcoursBean) throws AddToDataSourceException {
         KeyHolder holder = new GeneratedKeyHolder();
+        Number generatedKey;
 
         try {
             namedParameterJdbcTemplate.update("insert into PARCOURS " + ALL_FIELDS + " values " +
@@ -92,31 +94,39 @@
                     getParameters(parcoursBean),
                     holder
             );
-            parcoursBean.setId(holder.getKey().longValue());
-            return parcoursBean;
+            generatedKey = holder.getKey();
         } catch (DataAccessException dae) {
             throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"PARCOURS\"", parcoursBean.toString()), dae);
         }
+        if (generatedKey == null) {
+            throw new AddToDataSourceException(String.format("Added [%s] to table \"PARCOURS\" but no generated ID_PARCOURS was returned", parcoursBean.toString()), null);
+        }
+        parcoursBean.setId(generatedKey.longValue());
+        return parcoursBean;
     }
 
     /**
-     * Overwrites all six data columns of the row matching the bean's id. The updated-row count is
-     * not read, so an unknown id returns normally.
+     * Overwrites all six data columns of the row matching the bean's id. When no row matches,
+     * including when the id is null, an UpdateToDataSourceException is thrown instead of
+     * returning the bean as if it had been saved.
      */
     @Override
     public ParcoursBean update(ParcoursBean parcoursBean) throws UpdateToDataSourceException {
+        int updatedRows;
         try {
-            namedParameterJdbcTemplate.update(
+            updatedRows = namedParameterJdbcTemplate.update(
                     "UPDATE PARCOURS SET " + "LIBELLE = :libelle, `TYPE` = :type, LISTE_UEUP = :listeUeup, " +
                             "CODE_FORMATION = :codeFormation, INCREMENT = :increment, ID_META = :idMeta" +
                             " WHERE ID_PARCOURS = :id",
                     getParameters(parcoursBean)
             );
-
-            return parcoursBean;
         } catch (DataAccessException dae) {
             throw new UpdateToDataSourceException(String.format("Unable to update PARCOURS with id %s", parcoursBean.getId()), dae);
         }
+        if (updatedRows == 0) {
+            throw new UpdateToDataSourceException(String.format("Unable to update PARCOURS with id %s: no row of table \"PARCOURS\" has this id", parcoursBean.getId()), null);
+        }
+        return parcoursBean;
     }
 
     /**
@@ -133,7 +143,7 @@
             parcoursBeans = namedParameterJdbcTemplate.query("SELECT * FROM PARCOURS " +
                 "WHERE ID_META = :idMeta ORDER BY INCREMENT", params, rowMapper);
         }catch (DataAccessException dae){
-            throw new DataSourceException(String.format("An error occured requesting for PARCOURS row width id meta %d in the database", idMeta), dae);
+            throw new DataSourceException(String.format("Unable to read rows of table \"PARCOURS\" with id meta %d", idMeta), dae);
         }
         return parcoursBeans;
     }
